The file log printer only flushes once logging has been quiet for 5 seconds. Every print pushes the pending flush back again, so an app that logs steadily (say once a second, or from a busy background loop) never flushes until the logging stops. Lines can sit unflushed for minutes and be lost if the process dies. The pending flush is also rescheduled from whatever thread calls print, with nothing guarding it. Short bursts should keep ending in a single flush, but no line should wait more than about 30 seconds for one, and concurrent callers must not break the scheduling.

Today print takes the time, queues a write task on the single-thread scheduled executor, then cancels the current flushFuture with cancel(false) and schedules a new LogConfig.flush 5000 ms out. This is a pure trailing debounce. The flush only runs after 5 seconds pass with no print at all. With steady traffic that never happens, because each call cancels the flush that was about to run.

Take one print per second from t=0 to t=60 seconds. Every print moves the flush to its own time plus 5 seconds, so the only flush runs at t=65. The line written at t=0 waits 65 seconds. Anything LogConfig holds in its buffer until flush is probably lost if the process is killed before then. Rare logging, like a single print at t=0, is fine: it flushes at t=5.

There is a second problem. print is a LogDispatcher.LogPrinter callback, so it can probably be called from any thread. The read-cancel-replace of flushFuture is not atomic. Two callers can each cancel the same old future and each schedule a new one. One of those new futures then gets overwritten without ever being cancelled, so extra flushes run. The write queue itself is fine, since the executor is thread-safe and single-threaded. The bookkeeping around the flush is the only shared mutable state.

I want the trailing debounce to stay for short bursts and to gain a ceiling. The flush runs FLUSH_DELAY_MS (5000) after the latest print, but never later than MAX_FLUSH_DELAY_MS (30000) after the first print that is still waiting. In scheduleFlush, the delay becomes min(5000, firstPendingTime + 30000 - now), clamped at 0. The clamp matters because the executor may be busy writing, and by the time a print arrives the window may already be past. A periodic flush on a fixed rate would also bound the wait. But it would wake the executor every N seconds even when nothing was logged, and it would break the promise that a burst ends in one flush. A max-wait debounce keeps both behaviours and costs nothing when the app is idle.

With the one-print-per-second example, the first print sets firstPendingTime to 0. Prints up to t=25 still schedule 5 seconds out. At t=26 the delay is min(5000, 4000), which still targets t=30, and the same holds through t=29. So the flush runs at t=30, and the next print opens a fresh window. A lone print still gets a 5000 ms delay, exactly as now.

All of this state (flushFuture, the pending flag, firstPendingTime and a generation counter) is read and written under one private flushLock. That also fixes the concurrent-reschedule race. The flush task clears the pending state under the same lock before it calls LogConfig.flush. It clears it before the flush rather than after, so a print that lands during the flush opens a new window and gets its own flush. The tricky case is a flush that is already running when a new print calls cancel(false) on it. cancel(false) does not stop a running task, and if that stale task cleared the state it would wipe the window the newer print just opened. So each scheduled task captures the generation number it was created with and only clears the state when it is still the latest one. It still calls LogConfig.flush either way, which does no harm.

I measure the window with System.nanoTime converted through TimeUnit, not with the wall-clock time print already takes. A clock change on the device must not stretch or collapse the window. nanoTime can be negative, so I use a separate boolean for "something is pending" instead of a -1 sentinel. The time passed to LogConfig.writeLog stays the wall-clock value taken on the calling thread. What gets written and the file name stay the same.

Ordering still holds. When the delay is clamped to 0, the flush is submitted after the write that came from the same print. The scheduled executor orders by trigger time and then by submission order, so the write runs first. A flush and a write still never overlap, because there is one worker thread. The header comment says a burst ends in a flush about 5 seconds after the last call. That now holds only for bursts shorter than the cap, so I extend the comment to state the 30-second bound.

A test should pin down three things: a single print flushes after about 5 seconds; prints spaced under 5 seconds apart for longer than 30 seconds trigger a flush at about 30 seconds after the first one; and many threads printing at once leave exactly one pending flush rather than several.

@@ -2,7 +2,9 @@
  * Writes log lines to a file away from the caller's thread and flushes once output goes quiet.
  * Each print call queues a format-and-write task on a single-thread scheduled executor, so writes
  * keep call order. It then swaps the pending flush for a new one 5 seconds out, so a burst of
- * calls ends in one LogConfig.flush about 5 seconds after the last call.
+ * calls ends in one LogConfig.flush about 5 seconds after the last call. Output that never goes
+ * quiet still gets flushed: no line waits more than about 30 seconds after the first unflushed
+ * print before a flush runs.
  */
 package com.task.money.feature.base.publish.log.impl;
 
@@ -31,8 +33,31 @@
      * One worker thread runs both writes and flushes, so a flush never overlaps a write.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * A flush runs this long after the latest print, unless the cap below comes first.
+     */
+    private static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Longest a flush may be put off, counted from the first print since the last flush began.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 30000;
+
+    /**
+     * Guards the flush bookkeeping below, since print may be called from several threads.
+     */
+    private final Object flushLock = new Object();
     private File logFile;
     private ScheduledFuture flushFuture;
+    private boolean flushPending;
+    /**
+     * Monotonic time in ms of the first print since the last flush began; valid while flushPending.
+     */
+    private long firstPendingTime;
+    /**
+     * Counts scheduled flushes, so a flush that was already running when it got replaced does not
+     * clear the pending state on behalf of the newer one.
+     */
+    private long flushGeneration;
 
     /**
      * Creates the parent directory up front; later writes pass only logFile.getName() to
@@ -68,16 +93,41 @@
                 }
             }
         });
-        if (flushFuture != null) {
-            // cancel(false) stops a flush that has not started but lets one already running
-            // finish.
-            flushFuture.cancel(false);
+        scheduleFlush();
+    }
+
+    /**
+     * Replaces the pending flush with one FLUSH_DELAY_MS out, pulled forward so it runs no later
+     * than MAX_FLUSH_DELAY_MS after the first print still waiting for a flush.
+     */
+    private void scheduleFlush() {
+        synchronized (flushLock) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (!flushPending) {
+                flushPending = true;
+                firstPendingTime = now;
+            }
+            long delay = Math.min(FLUSH_DELAY_MS, firstPendingTime + MAX_FLUSH_DELAY_MS - now);
+            if (delay < 0) {
+                delay = 0;
+            }
+            if (flushFuture != null) {
+                // cancel(false) stops a flush that has not started but lets one already running
+                // finish.
+                flushFuture.cancel(false);
+            }
+            final long generation = ++flushGeneration;
+            flushFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (flushLock) {
+                        if (generation == flushGeneration) {
+                            flushPending = false;
+                        }
+                    }
+                    LogConfig.flush();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
-        flushFuture = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                LogConfig.flush();
-            }
-        }, 5000, TimeUnit.MILLISECONDS);
     }
 }
